The timeout slider adapter can only round the slider's float to whole minutes. A settings screen that wants coarser stops, such as every 5 or 15 minutes, would have to round a second time in its own callback, and a value that lands between stops would reach it unsnapped. The adapter should accept an optional step size for the slider kind and hand the callback the nearest multiple of that step. Omitting it must keep today's whole-minute rounding, and every existing caller must behave exactly as now. A step below one, or a step given to a kind other than the slider, should be refused at construction.

Kind 1 of `EventAdapter` takes the slider's `Float`, runs it through `Math.round`, boxes the result as an `Integer` and passes it to `inner`. The comment explains that the rounding is there because the slider's stops may land slightly off, for example 13 arriving as 12.999999. So the adapter already owns the job of turning a raw slider position into a clean minute count. It can only produce whole minutes, though, so a screen that wants a coarser grid has nowhere to ask for one.

The natural place for a grid size is the adapter itself, set when it is built. It is an immutable value next to `inner` and `kind`. I am adding a `public final int step` field and a three-argument constructor `(g2.c_2 inner, int kind, int step)` that assigns all three fields. The existing two-argument constructor becomes `this(inner, kind, 1)`. The Kotlin-facing pair follows the same pattern. The `Function1` two-argument constructor delegates with a step of 1, and a new `Function1` three-argument constructor keeps the existing `instanceof g2.c_2` check and the `inner::invoke` wrapping, then passes the step through.

The timeout screen constructs the adapter as `new EventAdapter(onChange, 1)`. The PIN and package callers use kinds 2, 3 and 4 through 8, and none of them passes a step. After the change all of them reach the three-argument constructor with a step of 1, so their fields, behaviour and exceptions stay the same. The `Function1` overloads cannot become ambiguous, because a `Function1` argument picks the `Function1` three-argument constructor with a literal `1`.

Validation happens in the main three-argument constructor. A step below 1 makes no sense. Zero would divide by zero, and a negative step would reverse the rounding direction, so the constructor throws `IllegalArgumentException` naming the bad value. A step other than 1 on any kind except 1 is also refused. Kinds 0 and 2 through 7 and the default branch never look at the field, so a non-default step there is almost certainly a caller mistake, and failing early is better than ignoring it. A step of exactly 1 is accepted for every kind, because that is what the old constructors now pass for all kinds. This check has to sit on the `g2.c_2` path so that both `Function1` constructors inherit it.

The rounding lives in a private static helper, `roundToStep(float raw, int step)`, called from case 1 and placed after `invoke`. When step is 1 the helper returns `Math.round(raw)` directly. That keeps the default path identical to today's single call, including how `Math.round(float)` treats NaN (0) and values beyond the int range (clamped). With a plain step of 1 I see no reason to risk even a theoretical difference from a different formula.

For larger steps I compute `Math.floor(raw / (double) step + 0.5) * step` and cast the result to int. Dividing in double avoids adding float error on top of the slider's own error. Adding 0.5 and taking the floor rounds halves up, which is the same tie rule `Math.round` uses. A step of 5 therefore agrees in spirit with a step of 1: exactly halfway goes up, including for negatives, where -12.5F with step 5 gives floor(-2.0) = -2, or -10. That matches `Math.round(-2.5F)` being -2. I deliberately avoid `Math.rint`, because its half-even rule would send 2.5 steps down to 2 and 3.5 steps up to 4, and a slider's choices would then look inconsistent.

The cast from double to int does the edge handling. Java maps NaN to 0 and clamps anything beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which is what `Math.round(float)` does for a step of 1. A clamped extreme is not a multiple of the step, but no real slider produces such values, and clamping is still better than wrapping around.

Some concrete values under the present lines: 12.5F gives 13, 12.4F gives 12, and 12.999999F gives 13. Under the new lines with step 1, all three give the same results, because they still go through `Math.round`. With step 5, 12.5F becomes 2.5 + 0.5 = 3.0, floor 3, so inner receives 15. 12.4F becomes roughly 2.48 + 0.5 = 2.98, floor 2, so inner receives 10. The awkward near-miss 12.999999F becomes about 2.5999998 + 0.5 = 3.0999998, floor 3, giving 15. A value just short of a stop, such as 14.999999F, becomes about 2.9999998 + 0.5, floor 3, giving 15. So the near-miss problem from the existing comment is still covered on a coarser grid.

Inside case 1, the local `Integer value` now takes the helper's int through autoboxing, and `this.inner.invoke(value)` and the `Unit` return stay as they are. The two comments in that case described rounding to the nearest int and gave only the 12.5F and 12.4F examples. They need rewording to mention the step and show the step 5 results next to the step 1 ones, otherwise they would describe only the default. The file header comment also says kind 1 rounds to whole minutes, so it needs the same correction. The new field gets a short doc comment saying that only kind 1 reads it and that it is 1 everywhere else.

I considered letting each caller round in its own callback and leaving the adapter alone. But the adapter already exists to correct the slider's float. If a second rounding happened downstream, a caller would round 12.999999 to 13 here and then to 15 elsewhere, and the rules could drift apart. I also considered clamping to a minimum and maximum, but the request is about the grid, not the range, so I leave bounds to the slider.

A test should pin down several things. The default constructors of both forms still turn 12.5F into 13 and 12.4F into 12. Step 5 turns 12.5F into 15, 12.4F into 10 and 12.999999F into 15. A negative half such as -12.5F with step 5 gives -10. NaN gives 0 at any step. Step 0 and step -1 throw `IllegalArgumentException`, a step of 5 on kind 2 throws, and a step of 1 on kind 3 is accepted. The test should also check that the `Function1` three-argument constructor applies the same step and the same validation as the `g2.c_2` form.

@@ -1,7 +1,8 @@
 /*
  * Wraps one callback, inner, and adapts what a caller passes in. Depending on kind, it fills a
- * lazy-column scope with settings rows built around inner, rounds a slider float to whole minutes,
- * or wraps a digit or package name in an event object before passing it to inner. Each case casts
+ * lazy-column scope with settings rows built around inner, rounds a slider float to whole minutes
+ * or to the nearest multiple of a configured step, or wraps a digit or package name in an event
+ * object before passing it to inner. Each case casts
  * arg to the type its kind expects, so a mismatched argument fails with ClassCastException, and
  * each invoke returns Unit.
  */
@@ -19,17 +20,42 @@
      */
     public final g2.c_2 inner;
     public final int kind;
+    /**
+     * Width, in minutes, of the stops that kind 1 rounds the slider to; 1 for whole minutes and
+     * for every other kind, which never reads it.
+     */
+    public final int step;
 
     public EventAdapter(g2.c_2 inner, int kind) {
+        this(inner, kind, 1);
+    }
+
+    /**
+     * The same, with the slider of kind 1 snapping to multiples of step minutes. A step below 1,
+     * or a step other than 1 on any other kind, throws IllegalArgumentException.
+     */
+    public EventAdapter(g2.c_2 inner, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (step != 1 && kind != 1) {
+            throw new IllegalArgumentException("step applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.inner = inner;
+        this.step = step;
     }
 
     /** The same, around a plain Kotlin callback (the launcher passes its onAppClick). */
     public EventAdapter(kotlin.jvm.functions.Function1 inner, int kind) {
+        this(inner, kind, 1);
+    }
+
+    /** The same around a plain Kotlin callback, with a step checked as for the g2.c_2 form. */
+    public EventAdapter(kotlin.jvm.functions.Function1 inner, int kind, int step) {
         // A Function1 that already implements g2.c_2 is used as is; any other is wrapped in a
         // method reference to its invoke.
-        this(inner instanceof g2.c_2 ? (g2.c_2) inner : (g2.c_2) inner::invoke, kind);
+        this(inner instanceof g2.c_2 ? (g2.c_2) inner : (g2.c_2) inner::invoke, kind, step);
     }
 
     @Override
@@ -68,10 +94,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // Rounds to the nearest int: the slider's own stops may land just below (13 as 12.999999).
-                Integer value = Math.round(((Float) arg).floatValue());
-                // Example: 12.5F rounds up to 13 and 12.4F rounds down to 12, and the boxed
-                // Integer is what inner receives.
+                // Rounds to the nearest multiple of step (whole minutes when step is 1): the
+                // slider's own stops may land just below (13 as 12.999999).
+                Integer value = roundToStep(((Float) arg).floatValue(), this.step);
+                // Example: with step 1, 12.5F rounds up to 13 and 12.4F rounds down to 12; with
+                // step 5, 12.5F becomes 15 and 12.4F becomes 10. The boxed Integer is what inner
+                // receives.
                 this.inner.invoke(value);
                 return kotlin.Unit.INSTANCE;
             }
@@ -127,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Rounds raw to the nearest multiple of step, with halves rounding up as Math.round does.
+     * A step of 1 goes through Math.round itself, so whole-minute sliders get exactly its result.
+     */
+    private static int roundToStep(float raw, int step) {
+        if (step == 1) {
+            return Math.round(raw);
+        }
+        // Dividing in double adds no float error of its own; the int cast maps NaN to 0 and
+        // clamps values beyond the int range, the same as Math.round does for a float.
+        return (int) (Math.floor(raw / (double) step + 0.5) * step);
+    }
 }
